The RequestManager singleton fetches PoseidonHelper's application context in two places and treats a missing context differently in each. The constructor dereferences it blindly, so an early getInstance() fails with a bare null-pointer error. commonApi() checks it and gives a clear "Please set context first" message. commonApi() also mixes its lazy, locked initialisation with the step-by-step Retrofit setup, which makes the method harder to read. Both paths should report a missing context the same way, and the proxy construction should be easy to find apart from the locking logic.

Today the class reaches for PoseidonHelper.getInstance().getApplicationContext() twice. The private constructor passes the result straight to getMainLooper() to build mainHandler. commonApi() fetches the same value only to compare it with null and throw a NullPointerException with the message "Please set context first". The knowledge of where the context comes from, and what to do when it is absent, is duplicated, and the two copies already disagree.

That disagreement shows up on the most likely failure path. If a caller runs RequestManager.getInstance().commonApi() before PoseidonHelper has a context, commonApi() never gets to run its guard, because the failure happens first inside the constructor called from getInstance(). There getMainLooper() is invoked on null and the runtime raises a NullPointerException with a generic message about invoking a method on a null reference. The helpful message exists, but it only appears when a context was present at construction and later went away, which is the rarer case. So with no context set, the present lines give an unnamed NPE from the constructor, and "Please set context first" is never seen.

I want one private static method, requireContext(), that reads the context from PoseidonHelper, throws the existing NullPointerException with the existing message when it is null, and otherwise returns it. The constructor then builds its Handler from requireContext().getMainLooper(). commonApi() calls requireContext() as its first statement and ignores the result, so it keeps its guard-before-Retrofit behaviour and the comment above it stays true. The method is static only to make clear that it does not depend on instance state; it is called from the constructor, where that matters. It needs android.content.Context imported. getApplicationContext() probably returns Context, since getMainLooper() is already called on it.

The second half of the cleanup is the body of the inner null check. It currently declares a local Retrofit.Builder and calls baseUrl, client and addConverterFactory on separate lines, each with its own comment, before build().create(CommonApi.class). Those calls return the builder, so they chain naturally. I move the construction into a private createCommonApi() that returns the chained expression, and the locked block shrinks to a single assignment. The double-checked structure becomes readable on its own, and the Retrofit configuration can be read in one place, with a short doc comment listing the same three ingredients the old line comments named. The calls are the same ones with the same arguments in the same order: getCommonDomain(), the inherited getGVFWClient(), and GsonConverterFactory.create(). The resulting proxy is identical, and it is still built at most once and cached in mCommonApi.

I also considered folding the two double-checked locking blocks, getInstance() and commonApi(), into a shared helper. They guard different fields of different types, and a generic lazy holder would add more machinery than it removes for two small blocks. Merging the context handling is the duplication that actually causes inconsistent behaviour, so that is the one worth removing.

Edge cases: when the context is set, nothing changes. The constructor builds the same Handler, and commonApi() returns the same cached proxy, still using whatever domain was current on the first call, as the header comment says. When the context is missing, the exception type stays NullPointerException on both paths. The only difference a caller can notice is that an early getInstance() now carries the message "Please set context first" instead of the runtime's generic one. Code that catches NullPointerException still works. Because the constructor throws before sInstance is assigned, a later getInstance() after the context is set still constructs normally, as it does today.

A test should pin down three things. Calling getInstance() with no context throws NullPointerException whose message is "Please set context first". Once the context is set, commonApi() returns a non-null CommonApi. Repeated commonApi() calls return the very same instance.

@@ -7,6 +7,7 @@
  */
 package com.calvara.app.gvposeidon.connection.connection;
 
+import android.content.Context;
 import android.os.Handler;
 
 import com.calvara.app.gvposeidon.PoseidonHelper;
@@ -28,7 +29,20 @@
     private RequestManager() {
         // The handler is bound to the main looper taken from PoseidonHelper's context, so that
         // context must be set before the first getInstance() call.
-        mainHandler = new Handler(PoseidonHelper.getInstance().getApplicationContext().getMainLooper());
+        mainHandler = new Handler(requireContext().getMainLooper());
+    }
+
+    /**
+     * Returns the application context held by PoseidonHelper.
+     *
+     * @throws NullPointerException if no context has been set yet
+     */
+    private static Context requireContext() {
+        Context context = PoseidonHelper.getInstance().getApplicationContext();
+        if (context == null) {
+            throw new NullPointerException("Please set context first");
+        }
+        return context;
     }
 
     private String getCommonDomain() {
@@ -48,25 +62,28 @@
 
     public CommonApi commonApi() {
         // Throws before any Retrofit work when PoseidonHelper has no context.
-        if (PoseidonHelper.getInstance().getApplicationContext() == null) {
-            throw new NullPointerException("Please set context first");
-        }
+        requireContext();
         if (mCommonApi == null) {
             // The second null check, made under the class lock, stops two threads that both saw
             // null from each building a proxy.
             synchronized (RequestManager.class) {
                 if (mCommonApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // base url
-                    builder.baseUrl(getCommonDomain());
-                    // http client
-                    builder.client(getGVFWClient());
-                    // converter factory
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    mCommonApi = builder.build().create(CommonApi.class);
+                    mCommonApi = createCommonApi();
                 }
             }
         }
         return mCommonApi;
     }
+
+    /**
+     * Builds the Retrofit proxy from the common domain, the http client and a Gson converter.
+     */
+    private CommonApi createCommonApi() {
+        return new Retrofit.Builder()
+                .baseUrl(getCommonDomain())
+                .client(getGVFWClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CommonApi.class);
+    }
 }
